The step one tests only cover the path where the phone number belongs to a customer who is already saved, and they only ever confirm the date and time pickers. Two everyday cases are left unchecked. The first is a number nobody has used yet, where saving must create a fresh customer and still open step two with valid ids. The second is a user who opens a picker, changes their mind and cancels, which must leave the shown date or time alone. Please add coverage for both, so that regressions in either path are caught.

The single end-to-end test today signs in, saves a customer under a fresh mobile number, and saves a second customer whose number shares the first eight characters. It then checks the suggestions, switches between now and scheduled, and confirms a date and a time through the pickers' positive buttons. Finally it fills the address and saves, expecting step two to receive the known customer's id, an address id above zero and the shop name. That exercises the reuse branch well, but nothing exercises the branch where the typed number matches no customer at all.

That other branch is at least as common in practice: a shop takes an order from someone who has never ordered before. The screen then has to save a new customer instead of reusing one. If that save failed silently, step two could still open with `customer_id` missing. The extra would then read as the default 0, or the flow might quietly hand over some other customer's id. Neither case would be caught today, because the only assertion on `customer_id` compares it with an id that was saved beforehand under the same number.

The pickers have a similar gap. The test updates the `DatePickerDialog` to 2031, month index 2, day 5. It presses `BUTTON_POSITIVE` and expects "2031-3-5", then does the same with 18:30 on the `TimePickerDialog`. Nothing checks the negative button. A handler that applied the dialog's current value on dismissal, rather than only on confirmation, would pass every existing assertion. It would still write a date the user explicitly cancelled into the order.

I want two new tests. One uses an unknown number and saves. It expects step two to be started with a positive customer id that differs from the id of a customer saved just before, plus a positive address id and the shop name. The other opens each picker, moves it to a value different from the one shown, and cancels. It expects the text views to keep what they showed before the picker opened.

The new-customer test needs the same six address fields and the same click-then-wait sequence as the existing test. Copying those nine lines would leave two blocks that have to be kept in step whenever the form gains a field. So I will pull the typing into a small `fillAddress` helper. The save-and-wait-for-step-two sequence goes into a `saveAndWaitForStep2` helper that returns the started intent. The existing test then calls both helpers. Its checks stay exactly as they are: same field values, same wait condition, same assertions on class name, customer id, address id and shop name. The helper that waits calls `TestSupport.waitFor`, which the existing test uses inside a method declaring `throws Exception`. The helper therefore declares `throws Exception` too, rather than guessing a narrower checked type.

For the new-customer test I sign in with a business, as the existing test does. I save one customer under one `TestSupport.newMobile()` number and type a second `newMobile()` number into the phone field. That second number is probably distinct from the first, since the helper exists to hand out unused numbers. I type it through the existing `type` helper. That helper casts to `EditText`, which the `AutoCompleteTextView` is, and I do not wait for suggestions because none are expected. I click `radioOrderNow` explicitly rather than relying on whichever radio button the layout checks by default, so the test does not depend on that default.

The assertion against the earlier customer's id is what makes this a real check of creation rather than reuse. I would rather compare with `assertNotEquals` than fold the comparison into `assertTrue`, so a failure reports both ids. That needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the two assertions already imported. I keep the `> 0` check as well, because 0 is what `getIntExtra` returns when the extra is absent. A missing id must fail here just as it does in the existing test.

As an example, suppose the earlier customer gets id 41. Under the current tests, a screen that reused id 41 for every number, or that passed no id at all, would not be noticed on the new-customer path. Under the new test, id 41 fails the inequality, a missing extra reads as 0 and fails the positivity check, and a freshly created id such as 42 passes.

For the picker test no sign-in is needed. The ordering test already opens the screen without one and clicks around. I click `radioScheduledDelivery` so the date and time rows are visible, then record the texts of `txtViewDeliveryDate` and `txtViewDeliveryTime`. I open the date picker and set it to 2031, month index 2, day 5, which cannot match today's date. Then I press `BUTTON_NEGATIVE` and assert the date text equals the recorded one. I do the same with the time picker set to 18:30 and its negative button. Comparing with the recorded value, instead of a hard-coded "today" or a fixed time, keeps the test independent of how the screen formats or pre-fills the initial time. That initial text does not appear in the existing test.

An edge case there is the time. If the screen happened to pre-fill 18:30, the cancel check would pass vacuously. I will accept that small risk rather than pick a stranger time. Unlike the date, the time's initial value is not pinned anywhere in the existing test, and 18:30 already matches the format the positive path expects. The date check can never be vacuous, because the recorded text is today's and 2031-3-5 is years ahead.

The file's opening comment lists what the tests cover: lookup, switching delivery modes with the pickers, saving to open step two, and the order of empty-field messages. That description becomes incomplete once these cases exist. I will extend it to say that saving covers both a known and a new customer, and that cancelling the pickers is checked. The class-level geocoder shadow stays as it is, and it already applies to the new tests. The new-customer save also runs the address lookup, and with the shadow that lookup answers at once with no match instead of blocking.

The new tests go at the end of the class, after the ordering test, so the existing tests keep their place. Nothing they call is new apart from the two private helpers and the extra assertion import. The two existing tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the first order step. It covers customer lookup by phone prefix, switching between an
- * immediate and a scheduled delivery with the date and time pickers, saving the customer and
- * address to open step two, and the order in which empty fields are reported. Each test opens the
+ * immediate and a scheduled delivery with the date and time pickers, cancelling those pickers,
+ * saving a known or a new customer with the address to open step two, and the order in which
+ * empty fields are reported. Each test opens the
  * screen with the shop name extra. The geocoder is replaced so that address lookups answer at once
  * with no match.
  */
@@ -37,6 +38,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,21 @@
 
     private String text(CreateOrderStep1Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void fillAddress(CreateOrderStep1Activity activity) {
+        type(activity, R.id.edtTextName, "Nila");
+        type(activity, R.id.edtTextFlatNo, "12");
+        type(activity, R.id.edtTextStreetName, "MG Road");
+        type(activity, R.id.edtTextAreaLocalityName, "Indiranagar");
+        type(activity, R.id.edtTextLandMark, "Metro");
+        type(activity, R.id.edtTextPincode, "560038");
+    }
+
+    private Intent saveAndWaitForStep2(CreateOrderStep1Activity activity) throws Exception {
+        TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -119,16 +136,9 @@
         assertEquals("2031-3-5", text(activity, R.id.txtViewDeliveryDate));
         assertEquals("18:30", text(activity, R.id.txtViewDeliveryTime));
 
-        type(activity, R.id.edtTextName, "Nila");
-        type(activity, R.id.edtTextFlatNo, "12");
-        type(activity, R.id.edtTextStreetName, "MG Road");
-        type(activity, R.id.edtTextAreaLocalityName, "Indiranagar");
-        type(activity, R.id.edtTextLandMark, "Metro");
-        type(activity, R.id.edtTextPincode, "560038");
+        fillAddress(activity);
         // With every address field filled, saving must start step two.
-        TestSupport.click(activity.findViewById(R.id.imgViewCreateOrder));
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent step2 = shadowOf(activity).getNextStartedActivity();
+        Intent step2 = saveAndWaitForStep2(activity);
         assertEquals(CreateOrderStep2Activity.class.getName(), step2.getComponent().getClassName());
         // 0 is the default when an extra is absent, so a missing id fails these checks.
         assertEquals(known, step2.getIntExtra("customer_id", 0));
@@ -154,4 +164,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
     }
+
+    @Test
+    public void anUnknownNumberSavesANewCustomerForStep2() throws Exception {
+        OrdersTestSupport.signInWithBusiness();
+        // A customer saved beforehand under another number, whose id step two must not receive.
+        int other = OrdersTestSupport.saveCustomer(TestSupport.newMobile(), "Old Customer").get("customerId").getAsInt();
+        String mobile = TestSupport.newMobile();
+        CreateOrderStep1Activity activity = open();
+        type(activity, R.id.edtTextPhonenNumber, mobile);
+        TestSupport.click(activity.findViewById(R.id.radioOrderNow));
+        fillAddress(activity);
+        Intent step2 = saveAndWaitForStep2(activity);
+        assertEquals(CreateOrderStep2Activity.class.getName(), step2.getComponent().getClassName());
+        // 0 is the default when an extra is absent, so a customer that was not saved fails here.
+        int created = step2.getIntExtra("customer_id", 0);
+        assertTrue(created > 0);
+        assertNotEquals(other, created);
+        assertTrue(step2.getIntExtra("address_id", 0) > 0);
+        assertEquals(OrdersTestSupport.SHOP, step2.getStringExtra("shopname"));
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheShownDateAndTime() {
+        CreateOrderStep1Activity activity = open();
+        TestSupport.click(activity.findViewById(R.id.radioScheduledDelivery));
+        String shownDate = text(activity, R.id.txtViewDeliveryDate);
+        String shownTime = text(activity, R.id.txtViewDeliveryTime);
+
+        // Each picker is moved away from the shown value before it is cancelled, so a screen that
+        // applied the picker's value on dismissal would change the text.
+        TestSupport.click(activity.findViewById(R.id.txtViewDeliveryDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2031, 2, 5);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownDate, text(activity, R.id.txtViewDeliveryDate));
+
+        TestSupport.click(activity.findViewById(R.id.txtViewDeliveryTime));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 30);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(shownTime, text(activity, R.id.txtViewDeliveryTime));
+    }
 }
